The import test covers only books that sit directly in one folder under the storage root. The browser, however, opens one screen per folder level, and nothing checks what happens one level further down. We don't check that a subfolder is listed, that the path line grows with each step, or that a book found there reaches the shelf. We also don't check that a repeat tap there is refused. A second case should walk into a nested folder and collect a book from it. The shared walk into the browser should live in one place so both cases make the same checks.

Today the single test writes two books and a hidden draft into a Books folder at the storage root, grants storage permission, logs in and opens the collection tab. It then taps the import button and follows the first SDCardFileActivity. It checks the txt-only toast, taps the Books row and follows the second browser screen. Everything after that happens inside that one folder. The header comment already says the browser opens one SDCardFileActivity per folder, and each is followed from the previous one. Yet the test goes only one level deep, where the parent is the root.

That leaves the browser's recursion unchecked. If a folder inside Books were missing from the listing, the user could not reach books stored deeper. The same goes for a tap on it that opened nothing, or a path line that stopped at the first level. The current test would still pass in every one of those cases. Collecting from a deeper folder is also a separate path worth pinning. The shelf must still show the book under its bare name, and the repeat guard must still apply there.

I want a second test, and I want it to share the opening steps with the first rather than copy them. So I pull two helpers out of the first test. One, browser, taps the import button on the collection tab, follows the root SDCardFileActivity, asserts the txt-only toast and returns the root. The other, open, taps a row by its text on a browser screen and follows the SDCardFileActivity that tap starts. Both use click, follow and clickText exactly as the test already does. Since collectionTab is an instance method calling follow, the new helpers are instance methods too. The long toast text appears in the helper and again after the 取消 step, so I give it a constant, TXT_ONLY, rather than repeat the literal.

I keep the permission grant in each test body, before login, where it sits today. Moving it into browser would grant it only after login. I can't be sure the login flow ignores storage access, and I don't want the first test's order of events to shift.

The first test keeps every assertion it has. It still checks the toast, now inside browser. The "Books > \n" path line, both book names, the hidden draft, the 取消 case and the repeat refusal stay as they are, as does the shelf order "外科学\n内科学\n". Only the four lines that opened the browser and the two that entered Books shrink to two helper calls.

The new test, txtBookInANestedFolderIsCollectedFromThatFolder, writes 外科学.txt into Books and 心内科.txt into Books/内科. The write helper already creates missing parent folders, so the nested file needs no extra setup. After entering Books, the listing must contain the subfolder row 内科 and the book 外科学.txt. It must not contain 心内科, because a folder's listing shows its own entries, not its children's.

Then the test opens 内科 from the Books screen. The first test shows the path line as "Books > " followed by a newline for one level. I expect the nested screen to begin with "Books > 内科 > \n", one step added per folder. The nested listing must include 心内科.txt and must not include 外科学, which belongs to the parent.

One edge case is the overlap of names. The path line on the nested screen itself contains 内科, and the word also appears inside 心内科. That is why I check the Books listing negatively only for 心内科, which cannot come from the folder row. On the nested screen I check negatively only for 外科学. The collect helper taps "心内科.txt" by its full row text, so the path line is no competing match.

For collecting, I tap 心内科.txt and confirm, and expect "添加收藏成功". Tapping and confirming again must give "此电子书已收藏过啦", the same refusal the root-level folder gives. The repeat goes through the same confirm dialog, and the collect helper already asserts that dialog's question text each time.

After a fresh login the shelf must read "心内科\n". Under the current code there is no check of this at all, since no test ever reaches a second folder level. The only shelf text pinned is "外科学\n内科学\n", from the single-folder case. With the new test, a nested book that was listed but not added, or added twice, would show as a shelf other than exactly "心内科\n". A missing 内科 row would fail the Books listing check, and a path line of "Books > \n" on the nested screen would fail the startsWith check.

Robolectric gives each test its own application and storage state, so the two tests should not see each other's books. The shelf in the new test therefore holds only what that test collected. Finally, the header comment gains a sentence that a second test follows the browser one folder deeper. Its claim that each screen is followed from the previous one now holds for the root, Books and 内科 alike.

@@ -2,7 +2,8 @@
  * Writes .txt files under external storage, walks from the Home tab into the folder browser, and
  * adds books to the collection through its confirm dialog. The browser opens one
  * SDCardFileActivity per folder, and each is followed from the previous one. A second login checks
- * that the shelf outlives the login.
+ * that the shelf outlives the login. A second test follows the browser one folder deeper and
+ * collects a book from there.
  */
 package com.priralia.medicine.moudle.ebook;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EBookImportTest extends AppTest {
 
+    /** The toast the folder browser shows when it opens at the storage root. */
+    private static final String TXT_ONLY = "目前仅支持txt格式文件阅读，请选择后缀为.txt的书籍";
+
     /**
      * Creates any missing folders first, then writes the text as UTF-8.
      */
@@ -49,6 +53,23 @@
         ThinkTankActivity tank = follow(main, ThinkTankActivity.class);
         click(tank, R.id.bt_collection);
         return tank;
+    }
+
+    /**
+     * The import button opens the folder browser at the storage root, which greets the user with
+     * the txt-only toast.
+     */
+    private SDCardFileActivity browser(ThinkTankActivity tank) {
+        click(tank, R.id.tv_right);
+        SDCardFileActivity root = follow(tank, SDCardFileActivity.class);
+        assertEquals(TXT_ONLY, latestToast());
+        return root;
+    }
+
+    /** Taps a folder row and follows the browser screen that the tap opens. */
+    private SDCardFileActivity open(SDCardFileActivity parent, String name) {
+        clickText(parent.getWindow().getDecorView(), name);
+        return follow(parent, SDCardFileActivity.class);
     }
 
     /** Taps a file row, then a button of the "要加入我的收藏？" dialog. */
@@ -68,14 +89,8 @@
         // A dot-prefixed file, which the listing must hide.
         write(new File(books, ".草稿.txt"), "");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ThinkTankActivity tank = collectionTab(login());
-        // The import button opens the folder browser at the storage root, which greets the user
-        // with the txt-only toast.
-        click(tank, R.id.tv_right);
-        SDCardFileActivity root = follow(tank, SDCardFileActivity.class);
-        assertEquals("目前仅支持txt格式文件阅读，请选择后缀为.txt的书籍", latestToast());
-        clickText(root.getWindow().getDecorView(), "Books");
-        SDCardFileActivity folder = follow(root, SDCardFileActivity.class);
+        SDCardFileActivity root = browser(collectionTab(login()));
+        SDCardFileActivity folder = open(root, "Books");
         String list = screen(folder);
         // The folder screen starts with its path line "Books > " and lists both books.
         assertTrue(list, list.startsWith("Books > \n") && list.contains("内科学.txt") && list.contains("外科学.txt"));
@@ -83,7 +98,7 @@
 
         // 取消 adds nothing and raises no new toast, so the latest toast is still the browser's.
         collect(folder, "内科学.txt", "取消");
-        assertEquals("目前仅支持txt格式文件阅读，请选择后缀为.txt的书籍", latestToast());
+        assertEquals(TXT_ONLY, latestToast());
         collect(folder, "内科学.txt", "确定");
         assertEquals("添加收藏成功", latestToast());
         collect(folder, "外科学.txt", "确定");
@@ -97,4 +112,35 @@
         assertEquals("外科学\n内科学\n",
                 screen(again.getSupportFragmentManager().findFragmentByTag("CollectionFragment").getView()));
     }
+
+    @Test
+    public void txtBookInANestedFolderIsCollectedFromThatFolder() throws IOException {
+        File books = new File(Environment.getExternalStorageDirectory(), "Books");
+        write(new File(books, "外科学.txt"), "第一章 无菌术\n");
+        write(new File(new File(books, "内科"), "心内科.txt"), "第一章 心力衰竭\n");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SDCardFileActivity root = browser(collectionTab(login()));
+        SDCardFileActivity folder = open(root, "Books");
+        String list = screen(folder);
+        // The subfolder is listed beside the book, but its own book is not.
+        assertTrue(list, list.contains("内科") && list.contains("外科学.txt"));
+        assertFalse(list, list.contains("心内科"));
+
+        SDCardFileActivity nested = open(folder, "内科");
+        String inner = screen(nested);
+        // The path line grows by one step per folder, and only this folder's books are listed.
+        assertTrue(inner, inner.startsWith("Books > 内科 > \n") && inner.contains("心内科.txt"));
+        assertFalse(inner, inner.contains("外科学"));
+
+        collect(nested, "心内科.txt", "确定");
+        assertEquals("添加收藏成功", latestToast());
+        // Adding it again from the same folder is refused as already collected.
+        collect(nested, "心内科.txt", "确定");
+        assertEquals("此电子书已收藏过啦", latestToast());
+
+        ThinkTankActivity again = collectionTab(login());
+        // Only the nested book was collected, so it is the whole shelf.
+        assertEquals("心内科\n",
+                screen(again.getSupportFragmentManager().findFragmentByTag("CollectionFragment").getView()));
+    }
 }
